A collection record's voice length is available only as text, so any code that wants a number must convert it and cope with null or non-numeric values itself. Let callers ask the record for whole seconds, with their own default when the stored text is unusable.

VoiceSecond is a String, and setVoiceSecond stores whatever it receives. The comment on the field says that callers must parse it before any arithmetic and that a null or non-numeric value fails there. Null is an ordinary case, since the header says the duration stays null until set. Every screen that needs a number would therefore repeat the same conversion and the same failure handling.

Turning the field into an int looks simpler, but it is the wrong trade. Java serialization matches fields by name and type, so retyping would lose the value in streams already written, and code using the String accessors would stop compiling. I keep the field and its setter as they are and add parseVoiceSecond beside them. It takes the fallback as an argument because 0 can be a real length, and only the caller knows whether an unknown one should count as 0, -1 or something else. Since it takes an argument and is not named like a getter, it also does not show up as an extra JavaBeans property.

With "12" stored, a caller today has to run its own Integer.parseInt to reach 12; parseVoiceSecond(0) returns 12 directly. With null stored, that same unguarded parse throws NumberFormatException, while parseVoiceSecond(0) returns 0. Surrounding spaces are trimmed, so " 7 " gives 7. Empty text, "12.5" and numbers too large for an int all give the fallback; I prefer that to rounding silently. A negative length makes no sense as a duration, so "-3" gives the fallback as well.

The header's claim that nothing is derived stops being true, and the field comment should point to the new method, so both need rewording. A test should pin down a plain number, "0", padded text, null, empty text, a decimal and a negative, using a fallback such as -1 so that a genuine 0 stays distinguishable. It should also check that the stored text is unchanged after the call.

@@ -1,6 +1,6 @@
 /*
  * Holds one collection record as a flat, serializable set of fields with a getter and setter for
- * each. Nothing is validated or derived, so each accessor pair only reads or replaces one field.
+ * each. An accessor pair only reads or replaces one field; parseVoiceSecond alone derives a value.
  * Ids default to 0, the date, duration, status, name and image Strings stay null until set, and
  * the two booleans default to false. A record travels alone in CollectionWrapper or as a list
  * element in CollectionListWrapper.
@@ -30,8 +30,8 @@
 	private String PublishDate;
 	private String UpdateDate;
 	/**
-	 * Kept as a String rather than a number, so callers must parse it before any arithmetic, and a
-	 * null or non-numeric value fails there.
+	 * Kept as a String rather than a number, and may be null or non-numeric. Use parseVoiceSecond
+	 * for arithmetic.
 	 */
 	private String VoiceSecond;
 	private int    FavoriteId;
@@ -124,6 +124,21 @@
 	public void setVoiceSecond(String voiceSecond) {
 		VoiceSecond = voiceSecond;
 	}
+	/**
+	 * Reads the voice length as whole seconds, ignoring surrounding spaces. Returns fallback when
+	 * the stored text is null, negative or not a whole number that fits an int.
+	 */
+	public int parseVoiceSecond(int fallback) {
+		if (VoiceSecond == null) {
+			return fallback;
+		}
+		try {
+			int seconds = Integer.parseInt(VoiceSecond.trim());
+			return seconds < 0 ? fallback : seconds;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public int getFavoriteId() {
 		return FavoriteId;
 	}
